In the colours game a wrong tap resets the score and instantly replaces the board with a fresh 2x2 one. The player never learns which tile was the odd one. At the higher levels the two colours differ by only 12 per channel, so a miss feels arbitrary. It also gives the player nothing to learn from before the next attempt.

When a game is lost, the board should stay up and show where the odd tile was, next to the tile that was wrongly picked, so the two colours can be compared. The next tap anywhere on the board then starts a new game.

Today every tile's click goes to tap(index). On a hit, tap raises score and, if needed, best. On a miss, it shows the game-over toast with the score and sets score back to 0. Either way it ends by calling newRound, which calls board.removeAllViews() and builds a new grid straight away. So the losing board is gone in the same click that lost it. The toast reports the final score, but the screen no longer holds the odd tile or the tile the player chose.

As an example, take a player on score 17. newRound deals a 6x6 board, since min(2 + 17 / 4, 6) is 6, and diff is max(80 - 68, 12) = 12. Suppose oddTile is 22 and the player taps tile 23. At present tap sees 23 != 22, shows the toast with 17, sets score to 0 and calls newRound. That deals a 2x2 board with diff 80, and tile 22 is never shown. With the new behaviour the same tap sets score to 0 and leaves the 6x6 board in place. Tiles 22 and 23 stay visible and the other 34 are hidden. Only the next tap deals the 2x2 board.

To do this I need the tile views of the current board after newRound has made them. newRound now only hands them to the rows. I will keep an array of the tiles, indexed by the same row * size + column number that oddTile uses. newRound allocates it at size * size and fills it in the loop, where index is already computed. I will also add a flag, revealing, that says the board on screen is a lost one. Like score and oddTile, it stays package-private, so a test can read it.

For showing the result, I considered a few options. I could recolour the odd tile with a strong highlight, but that destroys the colour the player failed to see. I could dim the other tiles, but View.setAlpha may not exist on the oldest platforms this code targets. Setting the other tiles to View.INVISIBLE works on every level. Because INVISIBLE keeps the layout space, each row and column keeps its weight-1 share, so the two remaining tiles stay where they were. The odd tile keeps the odd colour and the tapped tile keeps the base colour. That puts the very pair the player had to tell apart side by side. The reveal also updates scoreView to the reset score and calls ActiveWindowsApp.refresh(false), as newRound does, so the window description follows the score at once. bestView already holds the right value, because best only changes on a hit.

I could also deal the new round after a delay with postDelayed. That needs a pending runnable, which destroy() would have to cancel, and a timed delay takes the decision away from the player. Waiting for the next tap is simpler and easier to follow. So while revealing is true, tap ignores the index and calls newRound. newRound clears the flag whenever it builds a board, so no path leaves it set on a fresh grid.

One catch is that invisible views do not receive touches. After a miss, only the two visible tiles would react, so "tap anywhere" would not work. Touches on the hidden tiles fall through the rows, which are not clickable, to the board LinearLayout. So getView gives the board its own click listener, which calls newRound only while revealing is true. During normal play the board listener does nothing. A tap in the 2dp margins between tiles reaches the board and is ignored, just as it is today.

In tap, the hit branch keeps its code and still ends in newRound. The miss branch keeps the toast text and the reset of score, then calls the new reveal method with the tapped index and returns instead of dealing. The existing comment says a wrong tap resets score so the next round is back to 2x2 with diff 80. That stays true, because the next round is the one dealt after the reveal. Two other comments become false, though. The file header says tap always deals a new round, and the class Javadoc says only that a wrong tile ends the game. I will update both to describe the reveal and the tap that starts over.

There are a few edge cases. If the window's view is rebuilt by getView while a lost board is showing, getView calls newRound, which builds a fresh grid, clears revealing and refills the tile array. So no stale array or flag survives. oddTile and the picked index always differ in the reveal, because reveal is only reached when index != oddTile, so exactly two tiles stay visible. On a 2x2 board that means two of four tiles are hidden, and on a 6x6 board 34 of 36. The stored APP42_BEST preference is not touched on a miss, so saved data is unchanged.

A test should open the game, set oddTile to a known tile and call the tile click for a different index. It should then check that score is 0 and revealing is true. It should check that only the odd and the picked tiles have VISIBLE as their visibility, and that the grid size has not changed. A second tap, on either a tile or the board, should leave revealing false and give a 2x2 grid with a new oddTile.

@@ -1,8 +1,9 @@
 /*
  * getView loads the best score and deals the first round. newRound draws a size-by-size grid of
  * plain Views where only oddTile gets the odd colour. Each tile's click passes its index to tap,
- * which compares it with oddTile, updates score and best, and always deals a new round. score also
- * feeds the window description.
+ * which compares it with oddTile and updates score and best. A hit deals a new round; a miss hides
+ * every tile but the odd one and the one tapped, and the next tap on the board starts over. score
+ * also feeds the window description.
  */
 package com.selvalix.android.flapps.apps;
 
@@ -25,8 +26,9 @@
 
 /**
  * Colours game: one tile of the board has a slightly different colour. Finding it scores a point
- * and deals a bigger board with a closer colour; a wrong tile ends the game. The best score is
- * kept in the General pref APP42_BEST.
+ * and deals a bigger board with a closer colour; a wrong tile ends the game and leaves only the odd
+ * tile and the wrongly tapped one on the board until the next tap. The best score is kept in the
+ * General pref APP42_BEST.
  */
 public class ColorsGameApp extends AppWindowBase {
 
@@ -35,8 +37,12 @@
     int best = 0;
     /** Index (row * size + column) of the tile that differs. */
     int oddTile = -1;
+    /** True while a lost board shows where the odd tile was; the next tap starts a new game. */
+    boolean revealing = false;
 
     private LinearLayout board = null;
+    /** Tiles of the current board, by the same index as oddTile. */
+    private View[] tiles = null;
     private TextView scoreView = null;
     private TextView bestView = null;
 
@@ -63,6 +69,15 @@
         board = (LinearLayout) view.findViewById(R.id.app42_board);
         scoreView = (TextView) view.findViewById(R.id.app42_score);
         bestView = (TextView) view.findViewById(R.id.app42_best);
+        board.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the hidden tiles of a lost board land here.
+                if (revealing) {
+                    newRound();
+                }
+            }
+        });
         best = FileSharedPreferences.getInstance(getContext(), "General").getInt("APP42_BEST", 0);
         newRound();
         return view;
@@ -87,6 +102,8 @@
         // Uniform over all size*size tiles; the loop below uses the same row * size + column
         // numbering.
         oddTile = random.nextInt(size * size);
+        tiles = new View[size * size];
+        revealing = false;
 
         board.removeAllViews();
         for (int y = 0; y < size; y++) {
@@ -97,6 +114,7 @@
             for (int x = 0; x < size; x++) {
                 final int index = y * size + x;
                 View tile = new View(getContext());
+                tiles[index] = tile;
                 tile.setBackgroundColor(index == oddTile ? odd : base);
                 tile.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,6 +133,11 @@
     }
 
     private void tap(int index) {
+        if (revealing) {
+            // Any tap on a lost board starts the next game.
+            newRound();
+            return;
+        }
         if (index == oddTile) {
             score++;
             // A new record is stored at once, so it survives the window closing mid-game.
@@ -126,7 +149,21 @@
             // A wrong tap resets score, so the next round is back to 2x2 with diff 80.
             Toast.makeText(getContext(), getContext().getString(R.string.app_game_colors_over, score), Toast.LENGTH_SHORT).show();
             score = 0;
+            reveal(index);
+            return;
         }
         newRound();
     }
+
+    /** Leaves only the odd tile and the wrongly tapped one visible, so the two colours can be compared. */
+    private void reveal(int picked) {
+        revealing = true;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != oddTile && i != picked) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        scoreView.setText(getContext().getString(R.string.app_game_score, score));
+        ActiveWindowsApp.refresh(false);
+    }
 }
